The track and song dialog tests cover too little. Only one track row (row 3, letter d) is ever recorded on, so nothing shows that track letters really follow the row index. The song dialog is only tried with a single song, so nothing checks that each row shows its own title and duration, or that tapping one row leaves the other rows unarmed. The song row's play button is checked for a listener but never pressed. The no-songs case only looks at the toast and never confirms that no song list opened.

I want these cases covered. The repeated dialog-opening steps should also be shared rather than copied into each test.

These tests drive the track dialog and the song dialog of PercussionActivity. They check what started playing, which button images show, and what a saved recording stores. Reading them for gaps, I find several places where one example stands in for a rule that the tests never actually pin down.

The first gap is the track letters. trackRecordButtonRecordsWithTheTrackLetter presses the record button on row 3 and expects "d" on both stored hits. Its comment says the hits are "tagged d for row 3", which implies a mapping from row index to letter. One data point cannot tell a mapping apart from a constant or an off-by-one. If the letter were derived from the one-based label ("Track_4") instead of the zero-based index, row 3 would be tagged e, and the test would catch that. But a code change that mapped everything to d, or that only broke the first row, would pass. Row 0 is the natural second example, because it is where an off-by-one between "Track_1" and index 0 would show. Under the present rule row 0 should be tagged "a", and I will assert that.

Recording on row 0 needs exactly the same steps as the row 3 test: launch a pad, open the track dialog, press ivBtnTrackRecordind on the row, check that raw(AppHelper.trackList[row]) was the first thing played, tap the right bongo, let the backing audio finish, check that the record button is visible again, then stop and save. Copying those nine lines would make the two tests drift apart. I will pull them into a helper, recordOneBongoOnTrack, which takes the row and returns onlyRecordingHits(). The row 3 test then keeps every assertion it had: the played resource, the visible record button, the size of 2, the "d" on both hits and the voice value "6". The new row 0 test asserts the same shape with "a". Nothing is loosened, because every check now runs for both rows.

I keep the helper's row small on purpose. The comment on playButton warns that getChildAt counts laid-out children, not adapter positions. Row 0 is certainly laid out whenever row 3 is, so the new case does not depend on how many of the ten rows the dialog lays out. A row near the end, such as 9, might not be a child at all.

The song dialog has the same single-example problem. songListArmsATappedRowAndRecordsTheSongPath adds one song of 185000 ms and expects "3:05". That shows minutes and zero-padded seconds for one value. It does not show that each row reads its own entry from the songs list, and it cannot show that arming is per row, because there is only one row. The existing comment says "A row's buttons get listeners only after the row is tapped". With two rows, that becomes a real claim about isolation: tapping row 1 must arm row 1's ivBtnSongRecordId and leave row 0's without listeners.

So I will add a test with two songs. The first is the same 185000 ms "Morning Groove". The second is "Short Loop" at "/sdcard/Music/loop.mp3" with 61000 ms. That is 61 seconds, which under the same formatting as 185000 giving "3:05" comes out as "1:01". It is a second value where the seconds need padding and the minutes are a single digit. The test checks the adapter count of 2 and the second row's title and duration. It then taps the second row with performItemClick(second, 1, 1) and checks that only that row's record button is armed. Finally it records from it. The first thing played must be DataSource.toDataSource(pad, Uri.parse("/sdcard/Music/loop.mp3")), and the saved hit must carry "/sdcard/Music/loop.mp3" as its track-or-song id, not the groove path. That last assertion would catch a row listener that captured the wrong position, such as the first entry.

The single-song test checks that ivBtnPlay gets a listener once the row is tapped, but never presses it. I will add a test that arms the row, presses play, idles, and expects the last played entry to be the song's DataSource. The record button's path dismisses the dialog, as the existing assertFalse(songDialog.isShowing()) shows. I also expect the dialog to still be showing after play, since play is a preview and the user has not yet chosen to record. That assertion separates the two buttons' behaviour, so a listener mix-up between play and record would fail the test.

noSongsShowsTheToast checks the toast text "You Have No Song In Your Phone " with its trailing space, and its comment claims that "a toast shows instead of a dialog". Only the toast half is tested. I will also assert that the latest dialog has no listViewALLSong. While the songs list is empty, the latest dialog should still be the track dialog, which has listView1, not the song list. If a later change showed an empty song dialog as well as the toast, this would catch it.

Three tests, plus the reworked existing song test, all open the song dialog the same way: openTrackDialog, click ivBtnSelectSong on the latest dialog, idle, then take the latest dialog. I will add openSongDialog, which returns that Dialog, next to openTrackDialog. It follows the same rule as openTrackDialog, whose comment explains that the lookup comes after idle() so the click's posted work has run. The existing no-songs test did not idle before reading the toast. Idling first does not remove a toast that has already been shown, and ShadowToast still reports the latest one, so the text assertion keeps its meaning.

I also add a small static helper, text(View row, int id), which reads a TextView's text as a String. The cast-and-toString chain appears for the Track_1 label and for both the song title and duration, and the new two-song test needs it three more times. Switching the Track_1 assertion over keeps the comparison identical, so it is a readability change and not a weaker check.

There are some edge cases to keep in mind. The new song tests rely on the adapter keeping the order of the songs list. The single-song test already relies on row 0 being the one song, and the songs list is probably handed to the adapter unchanged by the base class, but that still has to be checked against AppTestBase. finishBackingAudio advances only two seconds. The existing song test shows that this is enough for a 185000 ms song, so the faked audio probably ends regardless of the stated length, and a 61000 ms song is no different. The existing song test records with no tap and still finds a first hit carrying the path. I rely on the same first hit in the two-song test rather than adding a tap, which keeps the two song recording tests parallel.

For concrete values: today, row 3 gives hits tagged "d","d" with voice "6" on the second, and that stays. Under the new lines, row 0 gives "a","a" with voice "6", and a size of 2. Today the songs 185000 and 61000 are never combined. With the new test, row 0 shows "Morning Groove" and "3:05", and row 1 shows "Short Loop" and "1:01". Tapping row 1 leaves row 0 unarmed, and saving stores "/sdcard/Music/loop.mp3".

Only this test class changes. No production code, no names from the base class and no stored formats are touched. Every added assertion describes behaviour the existing comments already state or imply.

@@ -44,6 +44,22 @@
     }
 
     /**
+     * Opens the track dialog, then presses its select-song button; like openTrackDialog, the
+     * lookup comes after idle() so the song dialog, when there is one, is the latest.
+     */
+    private Dialog openSongDialog(PercussionActivity pad) {
+        openTrackDialog(pad);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ivBtnSelectSong).performClick();
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The text of the TextView with this id inside a list row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
      * getChildAt counts laid-out child views, not adapter positions, so a row index is only valid
      * while that row is on screen.
      */
@@ -68,6 +84,23 @@
         return savedHits(recordings.get(0).getArrayId());
     }
 
+    /**
+     * Starts recording from a track row's record button on a fresh pad, taps the right bongo once,
+     * lets the backing audio end, then saves and returns the stored hits.
+     */
+    private ArrayList<RecordItem> recordOneBongoOnTrack(int row) {
+        PercussionActivity pad = launch(PercussionActivity.class);
+        ListView list = openTrackDialog(pad);
+
+        list.getChildAt(row).findViewById(R.id.ivBtnTrackRecordind).performClick();
+        assertEquals(raw(AppHelper.trackList[row]), played.get(0));
+        hit(pad, R.id.bongo_r);
+        finishBackingAudio();
+        assertEquals(View.VISIBLE, pad.findViewById(R.id.record).getVisibility());
+        stopAndSave(pad, true);
+        return onlyRecordingHits();
+    }
+
     @Test
     public void playButtonsPlayOneTrackAtATime() {
         PercussionActivity pad = launch(PercussionActivity.class);
@@ -75,7 +108,7 @@
         // Ten rows in all; row 0 is labelled Track_1, so labels count from one while row indexes
         // count from zero.
         assertEquals(10, list.getAdapter().getCount());
-        assertEquals("Track_1", ((TextView) list.getChildAt(0).findViewById(R.id.textViewListItem)).getText().toString());
+        assertEquals("Track_1", text(list.getChildAt(0), R.id.textViewListItem));
 
         playButton(list, 1).performClick();
         idle();
@@ -99,17 +132,7 @@
 
     @Test
     public void trackRecordButtonRecordsWithTheTrackLetter() {
-        PercussionActivity pad = launch(PercussionActivity.class);
-        ListView list = openTrackDialog(pad);
-
-        list.getChildAt(3).findViewById(R.id.ivBtnTrackRecordind).performClick();
-        assertEquals(raw(AppHelper.trackList[3]), played.get(0));
-        hit(pad, R.id.bongo_r);
-        finishBackingAudio();
-        assertEquals(View.VISIBLE, pad.findViewById(R.id.record).getVisibility());
-        stopAndSave(pad, true);
-
-        ArrayList<RecordItem> hits = onlyRecordingHits();
+        ArrayList<RecordItem> hits = recordOneBongoOnTrack(3);
         // One bongo tap gives two stored hits, both tagged d for row 3; the second holds the tap's
         // voice value 6.
         assertEquals(2, hits.size());
@@ -119,18 +142,26 @@
     }
 
     @Test
+    public void firstTrackRowRecordsWithTheLetterA() {
+        // Letters follow the zero-based row index, not the one-based label, so row 0 (Track_1) is
+        // tagged a.
+        ArrayList<RecordItem> hits = recordOneBongoOnTrack(0);
+        assertEquals(2, hits.size());
+        assertEquals("a", hits.get(0).getTrackOrSongId());
+        assertEquals("6", hits.get(1).getInstruVoiceValue());
+        assertEquals("a", hits.get(1).getTrackOrSongId());
+    }
+
+    @Test
     public void songListArmsATappedRowAndRecordsTheSongPath() {
         // Each entry is title, path and length in milliseconds: 185000 ms is 185 s, shown as 3:05.
         songs.add(new String[]{"Morning Groove", "/sdcard/Music/groove.mp3", "185000"});
         PercussionActivity pad = launch(PercussionActivity.class);
-        openTrackDialog(pad);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ivBtnSelectSong).performClick();
-        idle();
-        Dialog songDialog = ShadowDialog.getLatestDialog();
+        Dialog songDialog = openSongDialog(pad);
         ListView list = songDialog.findViewById(R.id.listViewALLSong);
         View row = list.getChildAt(0);
-        assertEquals("Morning Groove", ((TextView) row.findViewById(R.id.textViewListItem)).getText().toString());
-        assertEquals("3:05", ((TextView) row.findViewById(R.id.textViewDuration)).getText().toString());
+        assertEquals("Morning Groove", text(row, R.id.textViewListItem));
+        assertEquals("3:05", text(row, R.id.textViewDuration));
         // A row's buttons get listeners only after the row is tapped.
         assertFalse(row.findViewById(R.id.ivBtnSongRecordId).hasOnClickListeners());
 
@@ -147,13 +178,57 @@
     }
 
     @Test
+    public void eachSongRowShowsItsOwnEntryAndArmsAlone() {
+        songs.add(new String[]{"Morning Groove", "/sdcard/Music/groove.mp3", "185000"});
+        // 61000 ms is 61 s, shown as 1:01 with the seconds padded to two digits.
+        songs.add(new String[]{"Short Loop", "/sdcard/Music/loop.mp3", "61000"});
+        PercussionActivity pad = launch(PercussionActivity.class);
+        ListView list = openSongDialog(pad).findViewById(R.id.listViewALLSong);
+        assertEquals(2, list.getAdapter().getCount());
+        View first = list.getChildAt(0);
+        View second = list.getChildAt(1);
+        assertEquals("Morning Groove", text(first, R.id.textViewListItem));
+        assertEquals("Short Loop", text(second, R.id.textViewListItem));
+        assertEquals("1:01", text(second, R.id.textViewDuration));
+
+        // Tapping the second row arms only that row.
+        list.performItemClick(second, 1, 1);
+        assertTrue(second.findViewById(R.id.ivBtnSongRecordId).hasOnClickListeners());
+        assertFalse(first.findViewById(R.id.ivBtnSongRecordId).hasOnClickListeners());
+
+        second.findViewById(R.id.ivBtnSongRecordId).performClick();
+        assertEquals(DataSource.toDataSource(pad, Uri.parse("/sdcard/Music/loop.mp3")), played.get(0));
+        finishBackingAudio();
+        stopAndSave(pad, true);
+        assertEquals("/sdcard/Music/loop.mp3", onlyRecordingHits().get(0).getTrackOrSongId());
+    }
+
+    @Test
+    public void songPlayButtonPreviewsTheArmedSong() {
+        songs.add(new String[]{"Morning Groove", "/sdcard/Music/groove.mp3", "185000"});
+        PercussionActivity pad = launch(PercussionActivity.class);
+        Dialog songDialog = openSongDialog(pad);
+        ListView list = songDialog.findViewById(R.id.listViewALLSong);
+        View row = list.getChildAt(0);
+
+        list.performItemClick(row, 0, 0);
+        row.findViewById(R.id.ivBtnPlay).performClick();
+        idle();
+
+        // Play only previews the song, so unlike the record button it leaves the dialog open.
+        assertEquals(DataSource.toDataSource(pad, Uri.parse("/sdcard/Music/groove.mp3")), played.get(played.size() - 1));
+        assertTrue(songDialog.isShowing());
+    }
+
+    @Test
     public void noSongsShowsTheToast() {
         PercussionActivity pad = launch(PercussionActivity.class);
-        openTrackDialog(pad);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ivBtnSelectSong).performClick();
+        Dialog latest = openSongDialog(pad);
 
         // The songs list is left empty here, so a toast shows instead of a dialog; its trailing
         // space is part of the text.
         assertEquals("You Have No Song In Your Phone ", ShadowToast.getTextOfLatestToast());
+        // The latest dialog is still the track dialog, which has no song list.
+        assertNull(latest.findViewById(R.id.listViewALLSong));
     }
 }
